On the frame preview screen the chosen photo lives only in the view. If the system recreates the activity, for example on rotation or while the camera app is in front, the user gets back an empty frame, and a picture just taken is not shown although the camera reported success. Please make the screen keep its photo, from either gallery or camera, when it is recreated, and still show a camera shot that arrives afterwards. A cancelled camera must not replace the photo already there. The other frame screen sharing these buttons should behave as it does now.

The screen puts a photo under the frame in two ways. The camera callback calls binding.photo.setImageURI(imageUri) when taken is true, and the gallery callback inside bindButtons calls binding.photo.setImageURI(uri) when the picker returns something. In both cases the view is the only thing that knows which photo is on show. The activity itself holds imageUri, but that is the camera's target and starts as null in every new instance.

An ImageView does not put its image into saved view state, so a recreated activity inflates a fresh binding with whatever the layout gives it and the user's choice is gone. The camera path is worse. The system may destroy the activity while the camera is in front and build a new one when the user returns. The activity result machinery still delivers the outcome to the new instance, because the launcher is registered as a property, but that instance has imageUri == null. So taken is true and the callback calls setImageURI(null), which shows nothing.

Two separate facts need to survive. One is the uri the camera is writing to, which matters only while a capture is pending. The other is the uri of the photo now on screen. I can't fold them into one: whatever starts imageLauncher sets imageUri before the camera opens, so after a cancelled capture imageUri points at a picture that was never taken, while the photo on show is still the earlier one. Restoring from imageUri alone would replace a good gallery photo with an empty target. Hence a second, private property, photoUri, set only when a photo is really shown.

To keep photoUri honest I want one function, showPhoto, that records the uri and sets the image. The camera callback calls it with imageUri, and it accepts null, so a capture with no target set does what it does today. Saving is then an onSaveInstanceState override that writes both uris, and onCreate reads them back once the content view is set. I restore the photo only if one was saved, so a screen recreated before any photo was chosen keeps the layout's own starting content.

The gallery callback is the awkward part, because it lives in bindButtons in the companion and sees only an AppCompatActivity and the binding. It needs a way to tell this screen what was picked. Casting activity to FramesPreviewActivity there would tie a shared helper to one of its users. I prefer an extra function parameter, onPhotoPicked, whose default does exactly what the callback does now, namely set the image on binding.photo.

The position of that parameter matters. The other frame screen calls bindButtons(this, binding, 2) with the camera action as a trailing lambda, and a trailing lambda always binds to the last parameter. Placing onPhotoPicked before camera keeps that call compiling with the same meaning, and the default covers the omitted argument. Had I added it last, that screen's camera action would have silently become its gallery handler, or the call would have failed to compile for want of camera.

Take two cases. The user picks picture A from the gallery and rotates. Under the present lines the new instance has an untouched photo view; under the new ones photoUri is A, it goes into the bundle, and onCreate shows A again. Now the user has A on screen, opens the camera with target B, and the activity is destroyed meanwhile. Today a successful shot ends in setImageURI(null). With the change imageUri comes back as B and photoUri as A, so onCreate shows A and the callback then shows B. If the shot is cancelled, taken is false and A stays.

The order works out because results reach the callbacks only once the activity is started, after onCreate has run, so restoring can't overwrite a fresh result. Registration order is also unchanged: imageLauncher first as a property, then the gallery launcher from onCreate. A pending gallery pick therefore still finds its launcher and passes through showPhoto.

One thing I can't settle from this code is access to the gallery uri. The read grant that comes with a picked document normally lasts as long as the activity's record, which covers rotation and a process restart into the same task, so that is probably enough. If a uri can no longer be read, ImageView logs the failure and shows no image. I keep the uris rather than the bitmap, since a full photo would not fit in the saved state. Whether the manifest already suppresses recreation on rotation is also worth checking, but destruction behind the camera remains either way.

A test should recreate the activity through ActivityScenario and check four things: a gallery photo is shown again, a successful capture delivered after recreation shows the camera's target, a cancelled one leaves the earlier photo, and a recreation with no photo leaves the view as inflated. The other frame screen needs only a check that a gallery pick still lands in binding.photo.

@@ -37,19 +37,31 @@
     /**
      * Target uri for the camera. Whatever starts imageLauncher has to set it to the uri it
      * launches with, because the result callback shows imageUri rather than anything carried by
-     * the result.
+     * the result. It is kept in the saved state, since the activity can be destroyed while the
+     * camera is in front.
      */
     var imageUri: Uri? = null
+    /**
+     * The photo now under the frame, null while there is none. It is separate from imageUri, which
+     * after a cancelled capture names a photo that was never taken.
+     */
+    private var photoUri: Uri? = null
     // The camera writes its photo to imageUri
     val imageLauncher: ActivityResultLauncher<Uri> =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { taken ->
-            if (taken) binding.photo.setImageURI(imageUri)
+            if (taken) showPhoto(imageUri)
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFramePreviewBinding.inflate(layoutInflater)
         setContentView(binding.rootView)
+        // Results of the camera and the gallery arrive only after onCreate, so a photo restored
+        // here never replaces a newer one.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable<Uri>(STATE_IMAGE_URI)
+            savedInstanceState.getParcelable<Uri>(STATE_PHOTO_URI)?.let { showPhoto(it) }
+        }
         // pst indexes the loaded list and is 0 when the extra is absent. An index past the end of
         // the list throws when the observer runs.
         val pst = intent.getIntExtra("pst", 0)
@@ -60,7 +72,19 @@
         model.loadCategory("Frames/" + intent.getStringExtra("catName"))
         // Called inside onCreate because registerForActivityResult, which bindButtons uses, must
         // run before the activity is started.
-        bindButtons(this, binding, 4) { TempImageUriCoroutine(this).run() }
+        bindButtons(this, binding, 4, this::showPhoto) { TempImageUriCoroutine(this).run() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_IMAGE_URI, imageUri)
+        outState.putParcelable(STATE_PHOTO_URI, photoUri)
+    }
+
+    /** Puts the photo under the frame and remembers it for a recreated activity. */
+    private fun showPhoto(uri: Uri?) {
+        photoUri = uri
+        binding.photo.setImageURI(uri)
     }
 
     @Deprecated("Deprecated in Java")
@@ -69,16 +93,28 @@
     }
 
     companion object {
+        // Keys of the saved instance state
+        private const val STATE_IMAGE_URI = "imageUri"
+        private const val STATE_PHOTO_URI = "photoUri"
+
         /**
          * The buttons of both frame screens: a photo from the gallery or the camera goes under
          * the frame; save keeps the framed photo with the saved frames, share sends it.
-         * dialogVariant is the screen's DismissDialogClickListener variant.
+         * dialogVariant is the screen's DismissDialogClickListener variant. onPhotoPicked gets the
+         * photo chosen in the gallery and has to show it; by default it only does that. It stands
+         * before camera so that camera can be passed as a trailing lambda.
          */
-        fun bindButtons(activity: AppCompatActivity, binding: ActivityFramePreviewBinding, dialogVariant: Int, camera: () -> Unit) {
+        fun bindButtons(
+            activity: AppCompatActivity,
+            binding: ActivityFramePreviewBinding,
+            dialogVariant: Int,
+            onPhotoPicked: (Uri) -> Unit = { binding.photo.setImageURI(it) },
+            camera: () -> Unit
+        ) {
             // A new launcher is registered on each bindButtons call. The uri is null when the
             // picker is cancelled, which leaves the photo unchanged.
             val gallery = activity.registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-                if (uri != null) binding.photo.setImageURI(uri)
+                if (uri != null) onPhotoPicked(uri)
             }
             // Each tap builds a new dialog. Both choices dismiss it before launching, so it is not
             // left open over the picker or the camera.
